Paging in the live data list loses its place when a refresh goes wrong or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A load-more during a refresh can append the refreshed page and then replace the list with page 2.

The page number should always match the rows in the list. No load-more should be sent while a refresh is running; if that refresh fails, the footer should offer a retry. Late answers to superseded requests must not touch the list.

The paging state lives in two mutable fields, `curParge` and `isOnLoadMore`, and both describe what the user did last. `onRefresh` sets them to 1 and false before anything is sent, and `onLoadMoreRequested` sets the flag and increments the page before anything is sent. When a response arrives, `onNext` looks at `isOnLoadMore` to learn what kind of response it holds. That only works if exactly one request is in flight and it succeeds.

The first failure needs no overlap at all. Take three loaded pages of 10 rows, so 30 rows with `curParge` at 3. The user refreshes and the network fails. `onRefresh` has already set `curParge` to 1, and `onLoadMoreFailed` does nothing because the flag is false. The 30 rows are still in the list, so the next load-more increments 1 to 2 and requests page 2, whose rows are already there. The list grows to 40 rows, ten of them duplicates.

With the new code the same sequence leaves `curParge` at 3, because only a successful response writes it. The next load-more requests `curParge + 1`, which is page 4, and that is the page the user expects after the 30 rows on screen.

The second failure is an overlap. The swipe layout is disabled while a request runs, which stops a second swipe, but nothing in `onLoadMoreRequested` stops a load-more from starting during a refresh. With the same 30 rows, a refresh sets the page to 1, and then a load-more sets the flag to true and the page to 2. If the page 1 response comes back first, `onNext` sees the flag, appends the refreshed rows and clears the flag. The page 2 response then finds the flag false and replaces the whole list, so page 1 is gone from the top.

The reverse order is no better. The page 2 response is appended to the old rows, the page 1 response replaces everything, and `curParge` stays at 2 although only page 1 is in the list. The following load-more requests page 3, and page 2 is skipped without any sign of it.

The cause in both cases is that the response is interpreted through shared state that may have changed since the request went out. So I give each request its own small object, `PageRequest`, which carries the page it asks for. `netWork` sends that page, and `onNext` uses `request.isLoadMore` to choose between appending and replacing. `curParge` then gets a narrower meaning: it is the last page whose response was accepted, and it is written in one place, after a status of 1.

A smaller fix would be to save the old page in `onRefresh` and restore it on failure. That repairs the first case, but it adds another field to roll back and does nothing for the overlap. Advancing the number only on success removes the need for a rollback, which is why `curParge--` can go from `onLoadMoreFailed`.

For the overlap I hold the load-more back instead of sending it. A running refresh is about to replace the rows that the next page would follow, so page 4 of the old list is useless if the refresh succeeds. In the example, the new code sends one request, the list ends up with page 1 only, and `curParge` is 1.

Holding it back creates one obligation, because the adapter has already put its footer into the loading state and waits for an answer. Calling `loadMoreComplete` straight away would probably make the footer ask again as soon as it is bound, so I don't want to do that. Instead `isOnLoadMore` stays true to record that the footer is owed an answer. If the refresh succeeds, the new data should reset the footer, since the adapter library clears its loading state in `setNewData`. If the refresh fails, `onLoadMoreFailed` finds the flag set and shows the failed footer, and a tap there retries the page after the rows on screen. For the same reason `onRefresh` must no longer clear the flag.

A refresh can also start while a load-more is pending. `initView` runs `onRefresh` directly, so a view that is rebuilt during a request does this whatever the swipe layout allows. Today the late load-more response would be taken for a refresh. I keep a reference to the current request in `pendingRequest`, and `closeRequest` accepts a response only if it belongs to that same object. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Disposing the older subscription would be the other way to drop it. I prefer ignoring its result, because cancelling an io call can surface errors after nobody is subscribed, and how the app handles those would have to be checked first. The cost is that the superseded request still runs to its end and its `doFinally` still fires, so the spinner may disappear a little early for the newer request. That is already the case today, and it keeps each loading indicator paired with its own teardown. An error from a superseded request still goes to `super.onError`, so it is reported as before, but it no longer touches the footer.

The names and defaults of `curParge` and `isOnLoadMore` stay, because both are reachable from other code. `LiveIndexActivity` creates the fragment with `newInstance("", "")`, and none of this touches construction. The page still goes to the server as a string counted from one. Several comments describe the rollback or the flag choosing the branch, including the file header, and they have to be rewritten along with the logic.

There are a few edge cases. If the very first load fails, `curParge` keeps its default of 1, and the next successful refresh sets it to 1 anyway. An empty load-more page with status 1 still counts as accepted, so `curParge` moves on to that page, which matches today's increment. A status other than 1 is handled like a network error and leaves the page alone. A load-more callback that arrives just after a refresh has finished finds nothing pending and correctly asks for page 2.

Tests should put a controllable source behind `live_reportData` and record the requested pages. One should load three pages, fail a refresh and expect the next load-more to ask for 4. Another should ask for more during a refresh, expect no second request, and check both outcomes: only page 1 rows after success, and a failed footer with the old rows after failure. A third should start a refresh while a load-more is pending, deliver the load-more response last, and expect it to change neither the rows nor `curParge`. A plain failed load-more followed by a retry should still ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live-session report rows under a header of totals, loaded from
- * CommonRepository.live_reportData. A swipe refresh calls onRefresh, which resets to page 1. The
- * adapter's load-more calls onLoadMoreRequested, which moves to the next page. Both go through
- * netWork, whose response handler reads curParge and isOnLoadMore to decide whether to replace or
- * append rows. A failed load-more rolls the page back, and the swipe layout stays disabled from
- * subscribe until doFinally.
+ * CommonRepository.live_reportData. A swipe refresh calls onRefresh, which asks for page 1. The
+ * adapter's load-more calls onLoadMoreRequested, which asks for the page after curParge, unless a
+ * refresh is still running. Both go through netWork with a PageRequest, and the response handler
+ * reads that request to decide whether to replace or append rows. curParge moves only when a
+ * response succeeds, so a failure of either kind leaves it matching the rows in the list. The
+ * swipe layout stays disabled from subscribe until doFinally.
  */
 package com.melnolio.www.mvp.ui.zhibo
 
@@ -55,10 +56,26 @@
  */
 class LiveDataFragment : BaseLazyLoadFragment2(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * True only while a load-more request is pending; onNext and onLoadMoreFailed read it to pick
-     * append versus replace and reset it to false.
+     * True from the moment the adapter asks for more rows until its footer gets an answer. This
+     * includes a load-more that is held back by a running refresh. Whether rows are appended or
+     * replaced is decided by the PageRequest, not by this flag.
      */
     internal var isOnLoadMore = false
+
+    /**
+     * One call to the server. The page travels with the request, so a response is handled as what
+     * was asked for, whatever the user has done since.
+     */
+    private class PageRequest(val page: Int) {
+        val isLoadMore = page > 1
+    }
+
+    /**
+     * The request whose response may still change the list, or null when none is pending. A newer
+     * request takes the place of an older one, whose response is then dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     /**
      * Empty-state view built once in initView and given to the adapter when a refresh returns no
      * rows or the status is not 1.
@@ -74,14 +91,14 @@
 
     var cate_id = ""
     /**
-     * Overwritten by page.pageSize on each successful response; a page with fewer rows ends
+     * Overwritten by page.pageSize on each accepted response; a page with fewer rows ends
      * load-more, e.g. pageSize 10 with 7 rows returned calls loadMoreEnd.
      */
     var PARGE_MAX_ROW = 10//默认值，防止数据不够时，仍然触发可以循环加载的回调。以后的数值会用服务器获取到的
 
     /**
-     * One-based page number sent to the server: set to 1 on refresh, incremented on load-more,
-     * decremented again if that load-more fails.
+     * One-based number of the last page that was loaded successfully. It is written only when a
+     * response is accepted, so a failed refresh or load-more needs no rollback.
      */
     var curParge = 1
     /**
@@ -155,24 +172,29 @@
     }
 
     /**
-     * Clearing the flag makes onNext replace the list and header rather than append.
+     * Asks for page 1, which makes onNext replace the list and header rather than append. The
+     * flag is left alone: if a load-more is superseded here and the refresh fails too, the footer
+     * still has to be told.
      */
     override fun onRefresh() {
-        curParge = 1
-        isOnLoadMore = false
-        netWork()
-    }
-
+        netWork(PageRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is pending nothing is
+     * sent: a refresh is about to replace the rows this page would follow. Its success resets the
+     * footer, and its failure shows the failed footer through onLoadMoreFailed.
+     */
     override fun onLoadMoreRequested() {
-        // Set before netWork so onNext appends; the increment below is undone by onLoadMoreFailed
-        // if the request fails.
         isOnLoadMore = true
         LogUtils.e("loadMore")
-        curParge++
-        netWork()
-    }
-
-    private fun netWork() {
+        if (pendingRequest == null) {
+            netWork(PageRequest(curParge + 1))
+        }
+    }
+
+    private fun netWork(request: PageRequest) {
+        pendingRequest = request
         // The token defaults to an empty string when none is stored; the page is sent as a string.
         val ustoken= SPUtils.getInstance().getString("ustoken","")
         val model = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
@@ -180,7 +202,7 @@
         // Network runs on io with delayed retries from Constant; the later subscribeOn(mainThread)
         // makes doOnSubscribe touch the views on the main thread, and results arrive on main.
         val observable: Observable<live_reportDataResponse> = model
-            .live_reportData(ustoken, curParge.toString() + "")
+            .live_reportData(ustoken, request.page.toString() + "")
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
             .doOnSubscribe { enableswipeLayout() }
@@ -191,15 +213,21 @@
         observable.subscribe(object : ErrorHandleSubscriber<live_reportDataResponse>(
             rxErrorHandler) {
             override fun onNext(response: live_reportDataResponse) {
+                if (!closeRequest(request)) {
+                    return
+                }
                 // Status 1 is the only value handled as success; any other status gets the same
-                // rollback as a network error, plus the empty view and a toast.
+                // footer handling as a network error, plus the empty view and a toast.
                 if (response.status == 1) {
                     PARGE_MAX_ROW = response.page.pageSize
                     val data: MutableList<live_reportDataResponse.DataBean> = response.data
+                    curParge = request.page
+                    // Either branch below answers the footer, even for a load-more held back by
+                    // this refresh.
+                    isOnLoadMore = false
                      // Load-more branch: an empty page ends paging; otherwise rows are appended,
                      // and a short page also ends it, e.g. 4 rows against pageSize 10.
-                     if (isOnLoadMore) {
-                        isOnLoadMore = false
+                     if (request.isLoadMore) {
                         mMyAdapter.loadMoreComplete()
                         if (data.size <= 0) {
                             LogE("加载更多，没有数据")
@@ -251,23 +279,37 @@
                 }
             }
 
-            // Rolls back a failed load-more before passing the error to ErrorHandleSubscriber's
-            // handling.
+            // Answers a waiting footer before passing the error to ErrorHandleSubscriber's
+            // handling. A superseded request leaves the footer to the request that replaced it.
             override fun onError(t: Throwable) {
-                onLoadMoreFailed()
+                if (closeRequest(request)) {
+                    onLoadMoreFailed()
+                }
                 super.onError(t)
             }
         })
     }
 
     /**
-     * Acts only during load-more: restores the previous page number so a retry asks for the same
-     * page, and shows the adapter's failed footer. On a refresh it does nothing.
+     * Ends the request and returns whether its outcome still counts. False means that a newer
+     * request has taken its place and the list belongs to that one.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Shows the adapter's failed footer if a load-more is waiting for an answer, whether it was
+     * sent itself or held back by a refresh that failed. curParge has not moved, so a retry asks
+     * for the page after the rows in the list. Without a waiting load-more it does nothing.
      */
     private fun onLoadMoreFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mMyAdapter.loadMoreFail()
         }
     }
